The 35mm equivalent focal length only appears when the skin's cameras.properties has an entry for the camera model, or when the photo carries focal-plane resolution tags. Many cameras, phones in particular, record neither but do store their own 35mm equivalent in EXIF. For those photos the focal length is shown without any equivalent, even though the camera reported it.

When no multiplier is configured, the camera's recorded 35mm equivalent should be used before falling back to the sensor-size estimate. A configured multiplier should still take precedence.

Today calculateFocus35mm has two ways to produce an equivalent. The first looks up a focalLengthMultiplier and focalLengthOffset for the camera model in cameras.properties and uses them when the multiplier is positive. The second runs after the "not found in cameras.properties" log line. It compares the EXIF image height and width and divides 35 times the focal length by the sensor height or width. Those sensor sizes come from the Focal Plane X or Y Resolution tags. If neither path gives a usable number, the method returns 0, and the Focal Length branch of transformMetadataValue returns the raw value unchanged.

The gap is clear from those two paths. Cameras that are not listed in the properties file and do not write focal-plane resolution tags never get an equivalent. That covers most phones and many compacts. Yet EXIF has a dedicated tag for exactly this number, and metadata-extractor exposes it under the name "Focal Length 35". The meta map is keyed by these tag names, as the existing reads of "Focal Length", "Exif Image Width" and "Focal Plane X Resolution" show, so the value is most likely already in the map and simply ignored.

I want to keep the configured multiplier as the first choice. It is an explicit, per-model decision by the skin author and may exist to correct a camera that reports a poor value. So the new step goes after the cameras.properties lookup and its log line, and before the sensor-size calculation. A recorded equivalent is more trustworthy than an estimate built from focal-plane resolution, because that estimate depends on the resolution tags matching the stored image size, and resized or cropped images break that. I also thought about putting the recorded value ahead of the configuration. I rejected that because it would silently override entries that skin authors maintain on purpose.

How the tag reads as text depends on the library version. It is probably something like "27 mm" or "27mm", and "Unknown" when the camera wrote 0. I could copy exifImageSizeImpl's approach of taking the first whitespace-separated token and passing it to convertToDouble, but that would choke on "27mm", where the number and unit are glued together. Instead, a small private helper reads the entry and trims it. It takes the longest leading run of digits and dots and parses that with Double.parseDouble. No leading digits, as with "Unknown" or an empty string, gives 0. A malformed run like "." or "1.2.3" throws NumberFormatException. The helper catches it, logs it the same way the Exposure Time branch does, and returns 0. A missing entry also gives 0. The helper calls toString on the map value rather than casting to String, so an Integer stored by some reader still works.

In calculateFocus35mm, a positive recorded value is rounded to the nearest integer with the same "+ 0.5" and int cast that the other two paths use, and then returned. A value of 0 or less drops through to the existing sensor-size logic unchanged. The return value keeps its meaning: non-zero is an equivalent, zero means none could be derived. So transformMetadataValue needs no logic change. Only its comment about the zero result needs to mention the new source.

Example one: a photo with Focal Length 4.2 and "Focal Length 35" of "27 mm", no cameras.properties entry, and no focal-plane resolution tags. Currently the multiplier lookup gives nothing. Then sensorWidth or sensorHeight returns 0 because the resolution value is null, so the method returns 0 and the focal length is shown bare. With the new step the helper reads 27, the method returns 27, and the display becomes the original value followed by " (35mm equivalent: 27mm)".

Example two: the same camera with a cameras.properties multiplier of 6.0 and offset 0. Both before and after, the method returns (int)(4.2 * 6.0 + 0.5), which is 25. The recorded 27 is never consulted, so configured models behave exactly as before. A third case: the tag reads "Unknown" and the focal-plane tags exist. The helper returns 0 and the sensor-size result is used just as it is today.

The log line about the model missing from cameras.properties stays where it is and still fires whenever no multiplier is configured. That stays accurate, because the model really is missing from the file, and it keeps the existing diagnostic output unchanged. The comment above the sensor-size step currently says it runs when no multiplier is configured. It needs rewording to say it runs when neither a multiplier nor a recorded equivalent is available. The header comment describing the fallback order also has to name the new middle step, or it would be wrong.

Nothing public changes. The subclass AbstractSlide inherits transformMetadataValue with the same signature and still gets a String back. The helper is private. The only behaviour a caller sees is that some focal length values which used to come back bare now carry the equivalent suffix.

A test should check four things. A "Focal Length 35" of "27 mm" or "27mm", with no configuration and no resolution tags, yields the suffix with 27mm. "Unknown" or a missing entry leaves the sensor-size path in charge. A configured multiplier still wins over a recorded value. A value like "26.6 mm" rounds to 27.

@@ -3,8 +3,9 @@
  * (flash codes, subject distance, focal length, exposure time), and transformMetadataKey finds a
  * localized label for a key. For focal length it derives a 35mm equivalent, first from a
  * per-camera multiplier and offset in the skin's cameras.properties. If none is configured, it
- * uses a sensor size computed from the focal-plane resolution and the image size. Every helper
- * reads the inherited meta map by tag name.
+ * uses the equivalent the camera itself recorded in the Focal Length 35 tag, and only then a
+ * sensor size computed from the focal-plane resolution and the image size. Every helper reads
+ * the inherited meta map by tag name.
  */
 import com.drew.lang.Rational;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
@@ -93,8 +94,9 @@
 		} else if(key.equalsIgnoreCase("Focal Length")) {
 			int focal35mm = calculateFocus35mm();
 
-			// A zero result means no equivalent could be derived, and the value then falls through
-			// to the plain return at the end.
+			// A zero result means neither the configuration, the recorded equivalent nor the
+			// sensor size gave an equivalent, and the value then falls through to the plain
+			// return at the end.
 			if(focal35mm != 0)
 				return value + " (35mm equivalent: " + focal35mm + "mm)";
 		} else if(key.equalsIgnoreCase("Exposure Time") && value.toString().indexOf(".") != -1) {
@@ -202,8 +204,14 @@
 		
 		log("Camera model name or brand not found in cameras.properties: '" + model + "'");
 		
-		// If no focal length multiplier is configured for this model
-		// compute it from the sensor size read from EXIF
+		// Next use the 35mm equivalent the camera recorded in EXIF, if any
+		double recorded35mm = exifFocalLength35mm();
+		if(recorded35mm > 0) {
+			return (int)(recorded35mm + 0.5);
+		}
+		
+		// If neither a focal length multiplier is configured for this model
+		// nor an equivalent was recorded, compute it from the sensor size read from EXIF
 		if(exifImageHeight() > exifImageWidth()) {
 			double ssh = sensorHeight();
 			if(ssh > 0.001) {
@@ -217,6 +225,39 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the 35mm equivalent focal length recorded by the camera, e.g. "27 mm" or "27mm".
+	 * Only the leading number is used; a missing entry, "Unknown" or an unreadable number
+	 * gives 0.
+	 */
+	private double exifFocalLength35mm() {
+		Object raw = meta.get("Focal Length 35");
+
+		if(raw == null) {
+			return 0.0d;
+		}
+
+		String text = raw.toString().trim();
+		int end = 0;
+
+		// Take the leading run of digits and dots, so the unit may or may not be separated
+		while(end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+
+		if(end == 0) {
+			return 0.0d;
+		}
+
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch(NumberFormatException e) {
+			log("Can not read the 35mm equivalent focal length '" + text + "'!", e);
+
+			return 0.0d;
+		}
 	}
 
 	private double exifImageWidth() {
